Ripple colors built from a text color always get that color's alpha doubled, capped at 255. Some components need a subtler or stronger ripple, for example one that keeps the text color's own alpha, or one at one and a half times it. Today the only choice is to copy the state-building logic. The ripple builder should accept a caller-chosen alpha multiplier. Existing calls must keep producing exactly the colors they produce now. Negative, NaN or infinite multipliers make no sense as an alpha scale and should be rejected clearly.

Today `createRippleColor` takes one `ColorStateList`. It builds three state entries, selected, focused and the `StateSet.NOTHING` fallback. Each color comes from `colorForState`, which looks up the text color for a state set and hands the result to `modulateAlpha`. That helper is hard-wired to `Math.min(Color.alpha(color) * 2, 255)`. The factor of two is baked into a private method. No public method lets a caller pick a different intensity, so anyone who wants a fainter or stronger ripple has to rebuild the state and color arrays themselves.

The fix that fits is to thread a factor through the chain that already exists. The one-argument `createRippleColor` stays and delegates with a default. A two-argument overload takes a `float alphaFactor`. `colorForState` and `modulateAlpha` each gain that parameter. The states array and the index alignment described in the comment above the color array stay as they are. Only the three `colorForState` calls pass the factor along.

I could instead expose `modulateAlpha` publicly and let callers post-process a list. A `ColorStateList` has no public way to enumerate its entries, though, so callers could not apply it to the result of `createRippleColor`. Passing the factor into the builder is the only shape that fits what this class does.

Another option is a fixed set of presets, such as "soft" and "strong". That forces me to choose values nobody has asked for and still leaves gaps. A plain float is simpler and covers every case. The default stays `2f` in a named constant, `defaultAlphaFactor`, written in the same lower-camel style as the other static finals here, so the old behaviour is stated in one place.

The factor is a float, so the arithmetic changes from integer doubling to `Math.round(Color.alpha(color) * alphaFactor)`, followed by the same `Math.min(..., 255)` cap. I need the default path to give identical results. Alpha is an int from 0 to 255, and multiplying it by 2f is exact in float. Rounding an exact integer returns it unchanged. So alpha 64 still becomes 128, alpha 200 still gives 400 before the cap and ends at 255, and alpha 0 stays 0. The one-argument method therefore returns the same list as before for every input.

For a new case, take a text color whose pressed entry has alpha 64 and a factor of 1.5. The fallback entry gets alpha 96, where the current code can only produce 128. An alpha of 3 gives 4.5, which `Math.round` turns into 5, because float rounding goes half up. With a factor of 1, every entry keeps the text color's alpha exactly. With a factor of 0, every entry becomes fully transparent while the RGB channels are kept, since `ColorUtils.setAlphaComponent` only replaces the alpha byte.

Validation matters because of what bad factors would do. A negative factor would produce a negative value that `Math.min` never corrects. A NaN rounds to 0 and would quietly hide the ripple. The overload therefore throws `IllegalArgumentException` for NaN, for infinities, and for values below zero, and the message includes the offending value. The parameter also carries `@FloatRange(from = 0.0)`, so lint can flag a negative constant at the call site. That needs a new import from `androidx.annotation`, a package the class already uses for `@NonNull` and `@Nullable`.

Very large but finite factors are harmless. For example, 255 times `Float.MAX_VALUE` overflows to positive infinity, `Math.round` saturates to `Integer.MAX_VALUE`, and the cap brings it back to 255.

The null text color path keeps working unchanged. `colorForState` still substitutes `Color.TRANSPARENT`, and alpha 0 times any finite, non-negative factor is 0. I update its comment from "stays transparent after doubling" to "under any factor". The comment inside `modulateAlpha` keeps its factor-of-two examples, now marked as such, and gains the 1.5 examples. Its Javadoc changes from "Doubles the alpha" to a description of the multiplication and the rounding. The class header comment also mentions `modulateAlpha`, so I note there that the factor is caller-given with two as the default.

`ensureDefaultColor` and `hasEnabledAndActiveState` are unrelated to the factor and stay untouched. The states array, `viewStateSetChecked` holding only `state_selected`, and the ordering with `StateSet.NOTHING` last are unchanged too. Every existing caller of the one-argument method compiles as before and gets the same colors.

Tests should pin down several things. The one-argument and two-argument forms with 2f must produce equal colors for the selected, focused and default entries, including a case that hits the 255 cap. A factor of 1.5 on alpha 64 must yield 96. A factor of 0 must give alpha 0 with RGB unchanged. A null text color must give transparent under any factor. NaN, positive infinity, negative infinity and -0.5f must each throw `IllegalArgumentException`. I also want -0f to be accepted, since `-0f < 0f` is false, and it must behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ripple color lists. createRippleColor reads a text color at fixed state sets,
- * passes each result through modulateAlpha and packs the three results into a new ColorStateList.
+ * passes each result through modulateAlpha with a caller-given alpha factor (two by default) and
+ * packs the three results into a new ColorStateList.
  * ensureDefaultColor substitutes a transparent list for null and, on API 27 and below, logs a
  * warning for a transparent default. hasEnabledAndActiveState scans a state array. The class has
  * no instance state, and its constructor is private.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.StateSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -23,6 +25,7 @@
     private static final int[] viewStateSetSelectedPressed = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     private static final int[] viewStateSetChecked = new int[]{android.R.attr.state_selected};
     private static final int[] viewStateSetNotReactiveWhenTransparent = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final float defaultAlphaFactor = 2f;
     
     @NonNull
     static final String logTag = RippleColorStates.class.getSimpleName();
@@ -36,6 +39,21 @@
      */
     @NonNull
     public static ColorStateList createRippleColor(ColorStateList textColor) {
+        return createRippleColor(textColor, defaultAlphaFactor);
+    }
+
+    /**
+     * Builds a ripple color list for the selected, focused and default states, taking each
+     * color from the given text color with its alpha multiplied by alphaFactor and capped at 255.
+     * A factor of 1 keeps the text color's alpha, a factor of 0 gives transparent colors.
+     *
+     * @throws IllegalArgumentException if alphaFactor is negative, NaN or infinite
+     */
+    @NonNull
+    public static ColorStateList createRippleColor(ColorStateList textColor, @FloatRange(from = 0.0) float alphaFactor) {
+        if (Float.isNaN(alphaFactor) || Float.isInfinite(alphaFactor) || alphaFactor < 0f)
+            throw new IllegalArgumentException("alphaFactor must be a finite, non-negative value: " + alphaFactor);
+
         // ColorStateList uses the first entry whose set matches, so StateSet.NOTHING in last place
         // catches every state. viewStateSetChecked holds only state_selected.
         int[][] states = new int[][]{viewStateSetChecked, viewStateSetFocused, StateSet.NOTHING};
@@ -43,27 +61,29 @@
         // Colors line up with states by index: the selected entry reads selected+pressed, the
         // focused entry reads focused, and the fallback reads pressed.
         int[] color = new int[]{
-                colorForState(textColor, viewStateSetSelectedPressed),
-                colorForState(textColor, viewStateSetFocused),
-                colorForState(textColor, viewStateSetPressed)
+                colorForState(textColor, viewStateSetSelectedPressed, alphaFactor),
+                colorForState(textColor, viewStateSetFocused, alphaFactor),
+                colorForState(textColor, viewStateSetPressed, alphaFactor)
         };
 
         return new ColorStateList(states, color);
     }
 
     /**
-     * Doubles the alpha of the color, capped at 255.
+     * Multiplies the alpha of the color by the factor, rounded to the nearest integer and capped
+     * at 255.
      */
-    private static int modulateAlpha(int color) {
-        // For example, alpha 64 becomes 128, alpha 200 gives 400 and is capped to 255, and alpha 0
-        // stays 0.
-        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+    private static int modulateAlpha(int color, float alphaFactor) {
+        // For example, with a factor of 2 alpha 64 becomes 128, alpha 200 gives 400 and is capped
+        // to 255, and alpha 0 stays 0; with a factor of 1.5 alpha 64 becomes 96 and alpha 3 gives
+        // 4.5, rounded to 5.
+        return ColorUtils.setAlphaComponent(color, Math.min(Math.round(Color.alpha(color) * alphaFactor), 255));
     }
 
-    private static int colorForState(ColorStateList textColor, int[] stateSet) {
-        // A null text color gives transparent, which stays transparent after doubling; a state set
-        // with no match falls back to the list's default color.
-        return modulateAlpha(textColor != null ? textColor.getColorForState(stateSet, textColor.getDefaultColor()) : Color.TRANSPARENT);
+    private static int colorForState(ColorStateList textColor, int[] stateSet, float alphaFactor) {
+        // A null text color gives transparent, which stays transparent under any factor; a state
+        // set with no match falls back to the list's default color.
+        return modulateAlpha(textColor != null ? textColor.getColorForState(stateSet, textColor.getDefaultColor()) : Color.TRANSPARENT, alphaFactor);
     }
 
     @NonNull
